The date and clock-state samples always read the system clock, so nobody can show or test them with known values. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two calls, and which of the other two lines prints is down to timing. Let a caller supply a list of millisecond readings that these samples consume in order, with the last one holding once the list runs out. An empty list should be refused with an IllegalArgumentException. Samples created the ordinary way must behave as they do now.

The clock-state samples compare one reading of System.currentTimeMillis() with later ones and print one of three lines. Because the calls go straight to the system, the caller has no say in what the readings are. The date samples have the same limit: nowDate, todayDate and currentDate each return new Date(), which holds whatever the machine says at that instant.

The weakness is worst for the first branch. For "Time travelling, woo hoo!" to print, the second call has to return less than the first, so the system clock must be set back in the tiny gap between two adjacent statements. In practice nobody sees that line. The other two lines are reachable, but which one appears depends on whether a millisecond boundary falls between the calls. A sample meant to show three outcomes should be able to show all three when asked.

What I need is one place where the samples get their time from. A private final LongSupplier field does that: it yields a long without boxing, and System::currentTimeMillis fits it exactly. The public no-argument constructor passes that method reference, so anyone who writes new ErrorSamples() today still compiles and still reads the system clock. I have to declare that constructor explicitly, because adding any other constructor removes the implicit one.

For the caller's side I want a static method, withReadings, that takes the readings as long varargs. The alternative is to make the LongSupplier constructor public and let callers bring their own source. That is more general, but to get the backward case each caller would have to write a small stateful supplier, which is the very part worth providing once. So the supplier constructor stays private, and it can be opened later if a need turns up.

I also consider java.time.Clock. A fixed Clock would only ever show time standing still, and a sequence would need a subclass with several methods that mean nothing here. The samples deal only in milliseconds, so a supplier of milliseconds is the closer match.

The list has to end somehow. Throwing when it is exhausted would force callers to know exactly how many times each sample reads the clock, and that number varies: one for a date, two or three for a clock-state call. Holding the last reading is friendlier, and it reads naturally as a clock that has stopped. Two numbers are then enough for any of the three lines, and a single number gives a stopped clock. With no readings there is nothing to hold, so an empty list is rejected at once with IllegalArgumentException rather than failing on the first read.

Take the readings 700 and 699. Under the present lines there is no way to feed them in; printClockState uses the machine's time and almost certainly prints one of the other two messages. Under the new lines ms is 700, the next reading is 699, 699 < 700 holds, and "Time travelling, woo hoo!" prints. The third reading is never taken, because the first condition has already succeeded.

Now take 700 and 701. ms is 700, the second reading is 701 and is not below it, and the third read finds the list used up and gets 701 again. That does not equal 700, so "Ok, time still moving forward" prints. For the dates, a list holding just 700 makes nowDate return a Date whose getTime() is 700, on every call, where today it returns the present moment.

Supplying readings also exposes an inaccuracy in the comment on printClockState. It says that if any later reading is larger, the last line prints. With 700, 701, 700 that is wrong: the second reading is only tested for being smaller, and the third equals the first, so the stood-still line prints. With the system clock this is a curiosity, but once callers choose the readings it is something they can run into, so the comment should describe what each reading decides.

I am tempted to collapse the second and third reads into one local variable, which would remove that oddity. But it would change which line prints for some sequences on the ordinary path too, and the samples are supposed to behave as before there. Keeping the same reads in the same order, with the call merely going through the field, is the safer choice.

The opening comment needs attention as well. It says the class declares no fields and that therefore nothing depends on call order. Afterwards there is a field, and for an instance with listed readings the order does matter: calling nowDate first uses up the reading that reportClockState would otherwise have started from. For the default instance the statement about call order still holds, so the comment should separate the two cases.

The state for the list lives in the supplier that withReadings creates, as an index that stops at the last element. The varargs array is cloned first, since a caller may pass its own long array and alter it afterwards. I leave the index unsynchronised; an instance with listed readings shared between threads would have no meaningful order anyway, and the default instance carries no changing state of its own.

Replacing new Date() with new Date(clock.getAsLong()) does not alter the default result, because the no-argument Date constructor is specified to take the current time in milliseconds. LongSupplier and the method reference need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked.

A test should capture standard output and pin down all three lines for both printClockState and reportClockState: 700 then 699, a lone 700, and 700 then 701. It should also fix the 700, 701, 700 case, since it is the surprising one. Beyond that, it should check that the three date methods take successive values from one list, that the last value repeats, that changing the passed array later has no effect, and that an empty list throws. For the default constructor, a date that falls between two system readings taken around the call is enough.

@@ -1,5 +1,8 @@
 /*
- * Contains self-contained sample methods and declares no fields, so none depend on call order.
+ * Contains self-contained sample methods. The only field is the clock read by the date and clock
+ * state samples. It is normally the system clock, and then no sample depends on call order. An
+ * instance made by withReadings uses up a fixed list of readings instead, so there the order of
+ * those calls matters.
  * Several methods throw a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause. The rest return new Date objects, print a
  * message chosen by comparing successive clock readings, loop ten times with empty bodies, or
@@ -8,8 +11,28 @@
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    /**
+     * Gives the time in milliseconds to every sample that looks at the clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take every clock reading from the given source.
+     */
+    private ErrorSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch receives the Exception just thrown and passes it as the cause, so getCause on the
      * thrown RuntimeException gives back an Exception with the message "Failed". The method never
@@ -24,25 +47,31 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds each time it is called.
+     * Returns a new Date holding the next clock reading each time it is called. With the system
+     * clock that is the current time in milliseconds.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one clock reading, like nowDate.
+     */
     public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * With readings 700, 700, 700, neither is below the first and the third matches it, so the
-     * stood-still line prints. If any later reading is larger, the last line prints.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a first reading and then one or two more. The second is only tested for being below
+     * the first; if it is not, a third is tested for being equal to the first.
+     * Readings 700, 699 print the time travelling line, 700, 700, 700 the stood-still line and
+     * 700, 701, 701 the last line. Readings 700, 701, 700 also print the stood-still line.
      */
     public void printClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = clock.getAsLong();
+        if (clock.getAsLong() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.getAsLong() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,8 +116,11 @@
         }
     }
 
+    /**
+     * Takes one clock reading, like nowDate.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -119,11 +151,14 @@
         }
     }
 
+    /**
+     * Takes two or three clock readings and chooses its line in the same way as printClockState.
+     */
     public void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = clock.getAsLong();
+        if (clock.getAsLong() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.getAsLong() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,4 +192,29 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Creates samples whose clock gives the listed readings, in milliseconds, one after another.
+     * Once the list runs out the last reading is given again every time, so 700, 699 is enough to
+     * make printClockState print the time travelling line. An empty list is refused with an
+     * IllegalArgumentException.
+     */
+    public static ErrorSamples withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new ErrorSamples(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
 }
